On the account records screen, the tab titles lose whatever typeface the tab strip gives them. The selected title is forced to the platform's default bold and the others to the platform's plain default, so a font set through the theme or layout never shows. Titles should keep their own typeface, with the selected one in bold, so that the strip matches the app's styling.

updateTabTypeface walks every tab index and assigns one of two constants: Typeface.DEFAULT_BOLD to the title at select, and Typeface.DEFAULT to every other title. Neither assignment looks at the typeface the title view already has. The function is meant to express selection, but it also replaces the font family, and it does so for unselected titles that should need no styling at all. Whether the strip has a distinct font today depends on the theme and layout, which still has to be checked, but any such font is lost on the first call.

The smallest repair would be to derive the new style from the title's current typeface on each call. I don't want that, because after one selection the current typeface is already the bold variant, and asking for the normal style does not necessarily lead back to the starting point. A title whose own typeface is bold or italic would lose that trait. Recording each title's own typeface once, straight after setViewPager has given the strip its titles, gives a fixed reference. An unselected title then gets back exactly the recorded value, and the bold variant is always derived from that same value.

Take three tabs with a serif typeface and select equal to 1. At present, indexes 0 and 2 get Typeface.DEFAULT and index 1 gets Typeface.DEFAULT_BOLD, so no serif remains. With the recorded typefaces, indexes 0 and 2 get their serif typeface back and index 1 gets its bold variant. If select then becomes 2, index 1 returns to plain serif and index 2 becomes bold. If the titles' own typeface is Typeface.DEFAULT, the result should look as it does now.

A title view can report a null typeface, so the list holds nullable entries. Typeface.create accepts a null family and falls back to the default, and assigning null to an unselected title also means the default font. For the bold variant I combine Typeface.BOLD with the recorded style, because asking for BOLD alone would turn an italic title upright. The list starts empty, so a call made before the typefaces are recorded touches nothing, just as a tabCount of 0 does now. Iterating over the list also replaces the hand-written index loop. The comment above the function promises the default typeface for unselected titles, so it has to change too.

A test should give the titles a non-default typeface before they are recorded, select index 1 and then index 2, and check that index 1 ends with the very typeface it started with. It should also check that an italic title stays italic while bold. WalletTest already opens this screen through AccountUsedDetailActivity.start, so it is a natural starting point, although injecting a font probably needs a themed context or a small fixture.

@@ -67,27 +67,19 @@
         })
     }
 
-    // Shows the selected tab's title in bold and all others in the default typeface
+    // The typeface each tab title had before any bolding, by tab index
+    private var titleTypefaces: List<Typeface?> = emptyList()
+
+    // Shows the selected tab's title in bold and all others in their own typeface
     private fun updateTabTypeface(select: Int) {
-        // Visits indexes 0 until tabCount; for tabCount 3 and select 1, index 0 gets DEFAULT, 1
-        // gets DEFAULT_BOLD, 2 gets DEFAULT, then tmp reaches 3 and the loop breaks. A tabCount of
-        // 0 touches nothing.
-        val tabCount = tab_account.tabCount
-        if (tabCount > 0) {
-            var i = 0
-            while (true) {
-                val tmp = i + 1
-                if (i == select) {
-                    tab_account.getTitleView(i).typeface = Typeface.DEFAULT_BOLD
-                } else {
-                    tab_account.getTitleView(i).typeface = Typeface.DEFAULT
-                }
-
-                if (tmp >= tabCount) {
-                    break
-                } else {
-                    i = tmp
-                }
+        // Bold is derived from the recorded typeface, not the current one, so a title gets its
+        // exact typeface back when it is deselected. An empty list touches nothing.
+        for ((i, own) in titleTypefaces.withIndex()) {
+            tab_account.getTitleView(i).typeface = if (i == select) {
+                // Keeps an italic title italic.
+                Typeface.create(own, Typeface.BOLD or (own?.style ?: Typeface.NORMAL))
+            } else {
+                own
             }
         }
     }
@@ -108,6 +100,8 @@
             view_pager_account,
             arrayOf("全部", "充值记录", "消费记录")
         )
+        // The titles exist now and none has been bolded yet.
+        titleTypefaces = List(tab_account.tabCount) { tab_account.getTitleView(it).typeface }
         tab_account.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {}
 
